An album that has a usable width and height but no size_pixel currently reports no pixel size at all, so the album list and the detail screen leave that row blank although the dimensions are in the same record. When size_pixel is null or empty and both width and height are positive whole numbers, getSize_pixel should give the size as width, a lowercase x and height, for example 800x600. A size_pixel that is present must come back exactly as it is. If either dimension is missing or unusable, the result stays what it is today. What gets parcelled must not change.

The getter for size_pixel hands back its field and nothing else. The record also holds width and height, and the class comment says these are kept as strings and never parsed or validated here. So the object can hold the pixel dimensions of an image in two forms, and the getter only knows about one of them. If that one is null or empty, the caller is told there is no size even when the other form would answer the question.

This matters because of who calls it. The list item view holder passes getSize_pixel straight to its size row, and the album update screen does the same after replacing an empty value with an empty string. Neither of them turns to width and height, so the row ends up blank. I don't know from the code how often the server leaves size_pixel out while filling in the other two; that still has to be checked against real responses. The gap in the getter exists either way.

Take a record with width "800", height "600" and size_pixel null. Today getSize_pixel returns null, and the update screen turns that into an empty text. With the fallback it returns "800x600", and both screens show it without being touched. With size_pixel "1024x768" and the same width and height, the result today is "1024x768", and it stays "1024x768", because the stored value is returned before the dimensions are even looked at.

I want the fix in the getter and not in the screens. Two callers need the same answer, and each would otherwise have to repeat the same rule about when the dimensions are good enough. Filling the field from the setters is the other obvious route, but it depends on the order in which they are called, and a later change of width would leave a stale size behind. It would also probably be skipped altogether if the JSON mapping writes the fields directly. Working the value out on each read avoids all of that, and it costs two small integer parses at most.

The fallback has to be strict about what it accepts. Simply joining the two strings would produce things like "nullx600" or "0x0", which are worse than a blank row. I parse each dimension with Integer.parseInt and accept it only when it is greater than zero. Null, empty text, "abc" and "12.5" all end in NumberFormatException, which is caught and treated as unknown, so one small helper covers every unusable form. Zero serves as the marker for unknown, which is safe because no accepted dimension can be zero.

When either dimension is unknown I return the stored size_pixel itself and not a fixed empty string. That keeps null as null and "" as "", so a caller that distinguishes between them sees no difference in those cases. With width "800" and height "0", for instance, and size_pixel "", the result is "" before and after. Showing half a size would mislead, so both dimensions are needed.

The emptiness test uses TextUtils.isEmpty, the same check the update screen already applies to this value, so the getter and that screen agree on what counts as missing. It needs one more import from the Android framework, which the class depends on anyway for Parcel. A size_pixel holding only spaces is not empty by that test and is returned as it stands. I leave that alone, since the aim is to fill a missing value and not to clean up a present one.

The joined form is a choice I have to make, because nothing in the class says how the server writes size_pixel. A lowercase x without spaces is the common notation and fits a short row. If the real values turn out to use another separator, that is probably worth aligning, so I keep it in one named constant. The numbers are printed from the parsed integers, which means "0800" would appear as 800.

Parcelling needs care. writeToParcel writes this.size_pixel directly, and it has to stay that way. Were it to go through the getter, a derived size would be frozen into the copy as if it had been stored, and a later change of width on that copy would no longer show. Because the stored value is written in its present position, the sequence of strings is untouched and the reading side needs no change. I put a short comment at that line so nobody swaps in the getter later. The class comment also has to be corrected, since its claim that width and height are never parsed stops being true; for file_size it still holds.

Tests should pin the stored value winning over differing dimensions, and the fallback for both null and empty size_pixel. They should also cover null, "0", "-5" and "abc" as a dimension, each leaving the stored value as it was. One more should send an album without size_pixel through a parcel, change its width afterwards and expect the new width in the result. Since TextUtils and Parcel are framework classes, these probably belong in instrumented tests.

@@ -8,12 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * width, height and file_size are held as strings and are never parsed or validated here.
+ * width, height and file_size are held as strings and are returned as they were set. file_size is
+ * never parsed or validated here; width and height are parsed only to stand in for an empty
+ * size_pixel, see getSize_pixel.
  */
 public class KusdomAlbum implements Parcelable
 {
+    /** Stands between width and height in a size derived from them. */
+    private static final String SIZE_SEPARATOR = "x";
+
+    /** Marks a width or height that is missing or not a positive whole number. */
+    private static final int UNKNOWN_PIXELS = 0;
+
     private String album_id;
     private String album_no;
     private String topic;
@@ -67,9 +76,27 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the stored size_pixel. When that is null or empty, returns width and height joined
+     * like "800x600", provided both are positive whole numbers; otherwise the stored null or empty
+     * value is returned unchanged.
+     */
     public String getSize_pixel()
     {
-        return size_pixel;
+        if (!TextUtils.isEmpty(size_pixel))
+        {
+            return size_pixel;
+        }
+
+        // Derived on every read, so that it always follows the current width and height.
+        int pixelWidth = parsePixels(width);
+        int pixelHeight = parsePixels(height);
+        if (pixelWidth == UNKNOWN_PIXELS || pixelHeight == UNKNOWN_PIXELS)
+        {
+            return size_pixel;
+        }
+
+        return pixelWidth + SIZE_SEPARATOR + pixelHeight;
     }
 
     public void setSize_pixel(String size_pixel)
@@ -145,6 +172,24 @@
     public void setHeight(String height)
     {
         this.height = height;
+    }
+
+    /**
+     * Reads a width or height as a positive whole number. Null, empty, non-numeric, zero and
+     * negative values all give UNKNOWN_PIXELS.
+     */
+    private static int parsePixels(String value)
+    {
+        try
+        {
+            int pixels = Integer.parseInt(value);
+            return pixels > 0 ? pixels : UNKNOWN_PIXELS;
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt reports null this way as well.
+            return UNKNOWN_PIXELS;
+        }
     }
 
     @Override
@@ -163,6 +208,8 @@
         dest.writeString(this.album_no);
         dest.writeString(this.topic);
         dest.writeString(this.thumb);
+        // The stored value, not getSize_pixel(): a size derived from width and height must not
+        // turn into a stored one in the copy.
         dest.writeString(this.size_pixel);
         dest.writeString(this.size_inch);
         dest.writeString(this.file_size);
